PolicyProject.fromEntity lists field values in whatever order the entity's value collection iterates. That order is probably not fixed, so the same stored project can come back with its values shuffled. Callers should get the same, predictable order every time.

Today fromEntity walks entity.getPolicyFieldProjectValueEntities() directly and appends one PolicyFieldProjectValue per element through the getter. The output list therefore inherits the iteration order of the association. Nothing in the method states that order. If the mapping is an unordered set, which is probably the case, the order can differ between loads of the same row. A client then sees a changed response, or a reordered form, even though no data changed. The service maps lists of projects with this same method, so the effect repeats across every project returned.

I want a stable order that means something. Sorting by the value entity's own id alone is stable, but it groups nothing. Sorting first by the policy field id and then by the value id keeps values of one field together, and it stays deterministic when a field has more than one row. I sort a copy of the entity collection before the loop rather than sorting the output list afterwards. This leaves the association untouched and keeps the loop body exactly as it is. The output list is still the mutable ArrayList created before the loop, so callers that add to it or remove from it keep working.

The edge cases follow the method's existing requirements. Copying a null collection throws, just as iterating it does now, and a null field entity fails in the comparator instead of inside the loop. Both cases are already excluded by the method's documentation. An empty collection still gives an empty list. Only order changes: the ids, the field value links and the text values are untouched, and tests that compare in any order are unaffected. A test should load a project whose value entities iterate as field 5 before field 3 and assert the list comes back as field 3 then field 5.

Take two value entities with field ids 5 and 3 that happen to iterate in that order. The present code yields field ids 5, 3, and on another load it may yield 3, 5. The new code always yields 3, 5. Two values on field 3 with ids 12 and 9 come out as 9, 12.

@@ -9,6 +9,7 @@
 import com.valdetra.policies.entity.PolicyProjectEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolicyProject {
@@ -30,7 +31,15 @@
         // so callers can add to or remove from it.
         policyProject.setPolicyFieldProjectValues(new ArrayList<>());
 
-        for (PolicyFieldProjectValueEntity policyFieldProjectValueEntity : entity.getPolicyFieldProjectValueEntities()) {
+        // The association probably carries no fixed order, so the values are listed by field id and
+        // then by their own id. Callers get the same order on every call. A copy is sorted, so the
+        // entity's own collection is left as it is.
+        List<PolicyFieldProjectValueEntity> policyFieldProjectValueEntities = new ArrayList<>(entity.getPolicyFieldProjectValueEntities());
+        policyFieldProjectValueEntities.sort(Comparator
+                .comparingLong((PolicyFieldProjectValueEntity valueEntity) -> valueEntity.getPolicyFieldEntity().getId())
+                .thenComparingLong(PolicyFieldProjectValueEntity::getId));
+
+        for (PolicyFieldProjectValueEntity policyFieldProjectValueEntity : policyFieldProjectValueEntities) {
             PolicyFieldProjectValue policyFieldProjectValue = new PolicyFieldProjectValue();
             policyFieldProjectValue.setId(policyFieldProjectValueEntity.getId());
             policyFieldProjectValue.setPolicyFieldId(policyFieldProjectValueEntity.getPolicyFieldEntity().getId());
